The login tests only submit refused credentials with the Ingresar button. Pressing Enter in the password field is a second way to log in, yet its failure path (error dialog, progress indicator hidden) is never checked. Nor does any test show that a user who was refused can correct the password and get in. Both should be covered.

The shared helper `failedLogin` clears Robolectric's dialog record and types the user and password. It then always submits by calling `performClick()` on `_cingresarmainpage`. After that it waits for the dialog, checks the "Error inesperado" title, reads the message, closes the dialog and asserts that `_cprogresomainpage` is hidden. The first test shows that Enter in `_cpasswordmainpage` also submits the form, but only on the success path. So a regression in the Enter handler would go unnoticed when the service refuses the login. Examples are the Enter handler skipping the error dialog or leaving the progress indicator on screen. The tests also never show a successful login after a refusal, only that the button is re-enabled and that a second refused attempt still opens its dialog.

I add a third parameter, `withEnter`, to `failedLogin`. It picks between `enter(login._cpasswordmainpage)` and the existing button click. Everything after the submit stays in one place, so both ways of submitting face the same title, closing-button and progress checks. The old two-argument signature stays as an overload that passes `false`. That way the existing calls in the refused, no-branch and no-server tests keep their exact behaviour without edits. I considered a second, separate helper for Enter. It would copy the dialog handling and let the two paths drift apart, which defeats the point of a shared refusal path.

The new test launches, then refuses "VENDEDOR"/"9999" through Enter. It expects the same "Usuario o contraseña incorrectos." text that the button path yields today. It then types "1234" into the password field of the same page and presses Enter again. It waits for the "JUAN PEREZ" title, the same one the first test reaches for this user. This covers the retry. It relies on `type` replacing the field's contents rather than appending, which is probably how the base class's helper works, since the failing cases retype both fields each time. The `ShadowAlertDialog.reset()` in the helper does not touch the retry, which waits for a title rather than a dialog.

With the present lines, `failedLogin("VENDEDOR", "9999")` clicks the button and returns "Usuario o contraseña incorrectos.". With the new lines, the same call goes through the overload with `withEnter` false. It clicks the button exactly as before and returns the same text. `failedLogin("VENDEDOR", "9999", true)` presses Enter instead and should return that same message. Then typing "1234" and pressing Enter should move the title from "SAC Ventas" to "JUAN PEREZ".

The javadoc of `failedLogin` needs to mention how the submit is chosen. The header comment still holds, since every refused case keeps going through the same helper. After the retry I also check `csistema._usu_usuario` for "VENDEDOR". Those static fields could carry over between tests, so the title wait is the real proof that the retry succeeded. No existing assertion is loosened.

@@ -75,15 +75,39 @@
 		assertEquals("No se ha podido establecer la comunicación con el servidor.", failedLogin("VENDEDOR", "1234"));
 	}
 
-	/** Logs in, returns the message shown and closes it. */
+	@Test
+	public void refusedLoginWithEnterShowsTheSameDialogAndAllowsARetry() throws Exception {
+		launch();
+		assertEquals("Usuario o contraseña incorrectos.", failedLogin("VENDEDOR", "9999", true));
+		// After closing the dialog, correcting the password and pressing Enter again logs in.
+		b4xmainpage login = page("MainPage");
+		type(login._cpasswordmainpage, "1234");
+		enter(login._cpasswordmainpage);
+		waitForTitle("JUAN PEREZ");
+		assertEquals("VENDEDOR", csistema._usu_usuario);
+	}
+
+	/** Logs in with the button, returns the message shown and closes it. */
 	private String failedLogin(String user, String password) throws InterruptedException {
+		return failedLogin(user, password, false);
+	}
+
+	/**
+	 * Logs in, pressing Enter in the password field instead of the button when withEnter is set,
+	 * returns the message shown and closes it.
+	 */
+	private String failedLogin(String user, String password, boolean withEnter) throws InterruptedException {
 		// Clears Robolectric's record of earlier dialogs, so the dialog waited for is the one this
 		// attempt opens.
 		ShadowAlertDialog.reset();
 		b4xmainpage login = page("MainPage");
 		type(login._cusuariomainpage, user);
 		type(login._cpasswordmainpage, password);
-		login._cingresarmainpage.getObject().performClick();
+		if (withEnter) {
+			enter(login._cpasswordmainpage);
+		} else {
+			login._cingresarmainpage.getObject().performClick();
+		}
 		AlertDialog dialog = waitForDialog();
 		assertEquals("Error inesperado", shadowOf(dialog).getTitle().toString());
 		// The message is read before the positive button closes the dialog.
